RandomPicCodeWorker passes on every reply it gets, even one that belongs to a request the user has already replaced. If a picture is refreshed twice, a slow first reply can put the older picture back or report a failure after the newer one has arrived. Checks have the same problem when a different answer is submitted. Outdated replies, successes and failures alike, should no longer reach the listener. Picture requests and checks must not cancel each other, repeated checks with identical values should each still report, and existing callers should keep working unchanged.

Both request methods build a fresh handler each time, but they register the same object, the worker itself, as the listener on every one. By the time a handler calls back, nothing says which request it was serving. The comment at the top of the class states the consequence plainly: the callbacks go straight on to mListener. That is fine for one request at a time and wrong as soon as two of the same kind overlap.

Overlap is easy to reach here. Refreshing a verification picture is something people do several times in a row when the characters are hard to read, and nothing in getRandomPicCode holds a second call back while the first is unanswered. The handlers probably do their work over the network and answer later on another thread, so the order of replies need not match the order of requests.

Take two refreshes where the second reply overtakes the first. The second handler delivers id "p2", then the first delivers id "p1". Today the listener gets onGetOk for "p2" and then onGetOk for "p1", so the older picture is the last one reported, possibly while the user is already typing the answer to the newer one. If the first request fails late instead, the listener gets a good picture followed by onFailed, which carries only a result string and no hint that it concerns an abandoned request.

Checks suffer in the same way. Suppose a check for "p1" with answer "7k3d" is slow, the user moves on, and a check for "p2" with "m4xq" is accepted first. At present the listener hears onCheckOk and then, when the first check is refused, onFailed. The screen can end up telling the user that an accepted answer is wrong.

The missing piece is the identity of the request, so I give each handler its own small listener object instead of the worker. The worker remembers the newest picture request and the values of the newest check, and the per-request object compares itself against those before it forwards anything. In the first example the reply for "p2" passes and the one for "p1" is dropped; in the second, only onCheckOk arrives.

The interface offers no simpler route. onGetOk does carry randomPicCodeID, but a caller cannot know which id belongs to its latest request until the reply comes in, and onCheckOk and onFailed carry no id at all. Adding a request number to RandomPicCodeWorkerListener would break every class that implements it. Refusing a new request while one is pending would stop the user from refreshing past a slow reply, which is exactly when a refresh is wanted.

I keep the two kinds apart. A single notion of the latest request would let a check discard a picture that is still on its way, and the user would never see the refresh they asked for. So a picture request replaces only earlier picture requests, and a check replaces only earlier checks. A check that is pending when a refresh starts still reports; dropping it could leave a caller waiting for an outcome that never comes.

Checks need one more distinction. If the confirm button is pressed twice, two checks go out with identical values. The server may well accept a code only once, in which case the first reply is the success and the second a refusal. Dropping the first simply because a second exists would turn an accepted answer into a failure. I therefore compare the id, the answer and the crypto value, and treat a check as outdated only when the newest one differs in at least one of them. Identical checks both report, as they do now.

The local exception path should follow the same rule. The catch blocks currently call the worker's onHandleFailed with null; I send that null through the per-request object instead. For the newest request the listener still sees onFailed(null). Because the request is recorded before the try block, a newer picture request that fails while being built still replaces the older one: its failure is reported and the older reply is ignored when it turns up. That matches the rule that the latest request decides.

Threading matters a little, since the records are written by whoever starts a request and read wherever a handler calls back. Volatile fields make the newest value visible there. A narrow window remains in which an old reply passes the comparison just before a new request starts. Closing it would mean holding a lock while calling into the listener, and that invites deadlocks in calling code for very little gain, so I accept the window.

For compatibility, the worker goes on implementing both handler interfaces, and its public callback methods stay. The per-request object forwards to those methods rather than to mListener directly, so a subclass that overrides one of them is still reached. It implements both handler interfaces as well, which lets one class serve both kinds of request. The class comment has to change, because replies no longer go straight through and the worker no longer registers itself.

Tests should hold on to the listeners given to two overlapping picture requests and answer them in reverse order, expecting one onGetOk with the newer id, and then repeat that with a late failure. For checks they should cover different values, where only the newer outcome arrives, and identical values, where both do. One more case should start a check while a picture is pending and confirm that both replies get through.

@@ -1,12 +1,16 @@
 /*
  * Fetches an image verification code and checks a user's answer at the ACP address chosen by
  * env_key, passing the outcomes to a RandomPicCodeWorkerListener. Each request builds a new
- * handler, registers this object as its listener and calls handle, and the handler's callbacks go
- * straight on to mListener. An exception while building or handling becomes onFailed(null). The
+ * handler, gives it a RequestListener of its own and calls handle. A reply goes on to mListener
+ * only while its request is current: a newer picture request replaces the earlier ones, and a
+ * check with other values replaces the earlier checks. The two kinds do not affect each other. An
+ * exception while building or handling becomes onFailed(null) under the same rule. The
  * callbacks use mListener without a null check, so setListener must be called before either
  * request.
  */
 package com.obvalin.teatalk.core.worker;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -29,6 +33,12 @@
 	private String domain = null;
 	private int language = 0;
 	private String clientVersion = "1.0.0";
+	/**
+	 * The newest picture request and the values of the newest check. They are written by the thread
+	 * that starts a request and read wherever a handler calls back.
+	 */
+	private volatile RequestListener latestPicRequest = null;
+	private volatile String[] latestCheckValues = null;
 	
 	public RandomPicCodeWorker(){}
 	
@@ -48,15 +58,17 @@
 	 * 获取随机验证码
 	 */
 	public void getRandomPicCode(){
+		RequestListener request = new RequestListener(null);
+		latestPicRequest = request;
 		try {
 			GetRandomPicCodeHandler getRandomPicCodeHandler = new GetRandomPicCodeHandler();
 			// The request URL is built from the ACP address and the fixed client version "1.0.0".
 			getRandomPicCodeHandler.buildUrl(acpAddress, this.clientVersion);
-			getRandomPicCodeHandler.setListener(this);
+			getRandomPicCodeHandler.setListener(request);
 			getRandomPicCodeHandler.handle();
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.onHandleFailed(null);
+			request.onHandleFailed(null);
 		}
 	}
 	
@@ -69,18 +81,21 @@
 	 */
 	public void checkRandomPicCode(String randomPicCodeID, String randomPicCode,
 			String cryptoRandomPicCode) {
+		String[] checkValues = new String[]{randomPicCodeID, randomPicCode, cryptoRandomPicCode};
+		RequestListener request = new RequestListener(checkValues);
+		latestCheckValues = checkValues;
 		try {
 			CheckRandomPicCodeHandler checkRandomPicCodeHandler = new CheckRandomPicCodeHandler();
 			// The code id, the user's answer and the crypto value all go into the check URL.
 			checkRandomPicCodeHandler.buildUrl(acpAddress, randomPicCodeID,
 					randomPicCode, cryptoRandomPicCode);
-			checkRandomPicCodeHandler.setListener(this);
+			checkRandomPicCodeHandler.setListener(request);
 			checkRandomPicCodeHandler.handle();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A local exception reaches the listener with a null result, while a failure reported
 			// by a handler carries that handler's result string.
-			this.onHandleFailed(null);
+			request.onHandleFailed(null);
 		}
 	}
 
@@ -106,6 +121,49 @@
 		mListener.onCheckOk();
 	}
 
+	/**
+	 * Listens to the handler of one request and drops its reply once the request is outdated.
+	 */
+	private class RequestListener implements GetRandomPicCodeHandler.GetRandomPicCodeListener,
+			CheckRandomPicCodeHandler.CheckRandomPicCodeListener{
+		
+		// The values sent with a check, or null for a picture request.
+		private final String[] checkValues;
+		
+		RequestListener(String[] checkValues){
+			this.checkValues = checkValues;
+		}
+		
+		private boolean isCurrent(){
+			if(checkValues == null){
+				return this == latestPicRequest;
+			}
+			// A repeated check with identical values does not outdate the first one.
+			return Arrays.equals(checkValues, latestCheckValues);
+		}
+
+		@Override
+		public void onHandleFailed(String result) {
+			if(isCurrent()){
+				RandomPicCodeWorker.this.onHandleFailed(result);
+			}
+		}
+
+		@Override
+		public void onGetPicCodeOK(String randomPicCodeID, String cryptoRandomPicCode, byte[] randomPic) {
+			if(isCurrent()){
+				RandomPicCodeWorker.this.onGetPicCodeOK(randomPicCodeID, cryptoRandomPicCode, randomPic);
+			}
+		}
+
+		@Override
+		public void onCheckPicCodeOK() {
+			if(isCurrent()){
+				RandomPicCodeWorker.this.onCheckPicCodeOK();
+			}
+		}
+	}
+
 	public interface RandomPicCodeWorkerListener {
 		public void onGetOk(String randomPicCodeID, String cryptoRandomPicCode, byte[] randomPic);
 		public void onCheckOk();
